The stream view binding reapplies the title text, its visibility, the title colour and the page background on every pass, whichever setter triggered it. Changing only the colour also re-sends the same title text to the view. Colours can also not be taken back. Once an error colour or page background has been applied, setting it to null or transparent leaves the old tint in place for good. A pass should touch only what changed. Withdrawing a colour should return the view to how it looked before the binding tinted it. A page response should still lead to a full refresh.

Today every typed setter stores its value and calls markDirty, and markDirty ORs the same bit, 0x1L, into mDirtyFlags before requesting a rebind. executeBindings clears the flags under the lock and then, without looking at them, calls setText with mTitle, sets the visibility from mShowTitle, and conditionally applies mErrorColor to the message view and mPageBgColor to the root. So the binding cannot tell which property changed. Every pass does all four jobs. A comment in executeBindings says as much: the bits are not consulted because every property is reapplied.

The cost of that is most visible with setText. A setter that only changes the error colour still pushes mTitle into the message view again. On a text view that means relayout work and the loss of any state that setText resets. Nothing about the title changed, yet the view is told it did. The visibility call is cheap but equally pointless.

The second weakness is in the colour rules. The title colour is applied only when mErrorColor is non-null and not Color.TRANSPARENT. Otherwise the call is skipped and the text keeps whatever colour it already has. That is fine on the first pass. It is wrong once the binding has tinted the text itself. Take mErrorColor set to 0xFFFF0000: the pass applies opaque red. If the caller then sets null to withdraw the error state, the next pass skips the call and the title stays red indefinitely. The root background has the same problem with mPageBgColor. There is no value a caller can pass to get the original look back.

For the first problem I want a bit per setter. I will define DIRTY_PAGE_RESPONSE, DIRTY_ERROR_COLOR, DIRTY_PROGRESS_BG_COLOR, DIRTY_PROGRESS_BAR_COLOR, DIRTY_PAGE_BG_COLOR, DIRTY_SHOW_TITLE and DIRTY_TITLE as 0x1L through 0x40L, plus DIRTY_ALL as 0x7fL. markDirty takes the bit as a parameter and still ORs it in under the lock before requesting a rebind. The existing comment about several setters in a row leading to a single pass stays true: the flags now accumulate, and that one pass sees all of them. executeBindings copies mDirtyFlags into a local under the lock before zeroing it. It then guards each property with its own bit.

The initial value of mDirtyFlags stays all ones, so the first pass after construction sees every bit and applies everything, as it does now. invalidateAll needs care, though. It currently calls markDirty, which sets only bit 0. Under per-bit dispatch that would reapply nothing useful after the first pass, so invalidateAll must OR in DIRTY_ALL. Its comment has to change, since it currently talks about bit 0 specifically.

The page response is the special case. setPageResponse hands the response to messageLayout.messageTextView immediately, and I am keeping that. Callers probably rely on the view having it before any rebind runs. Today the rebind that follows also reapplies text, visibility and colours over whatever the message view did with the response. A classroom message view probably restyles itself from the page response, possibly including its text colour. Applying only a page-response bit would then let that restyling win over mErrorColor, which changes visible behaviour. So when DIRTY_PAGE_RESPONSE is set, executeBindings widens the local flags to DIRTY_ALL. That keeps the current full refresh for exactly the case that needs it.

I also considered the opposite: deferring the page response into executeBindings like every other property. That would be more uniform, but it changes when the view receives the response. The class comment describes the immediate hand-off as deliberate, so I leave it alone.

For the second problem I capture the original look when the binding is constructed. mDefaultTextColors holds the message view's getTextColors(), which is an immutable ColorStateList, and mDefaultPageBackground holds root.getBackground(). The colour logic moves into applyErrorColor and applyPageBgColor. Each remembers whether it has applied a colour, in mErrorColorApplied and mPageBgColorApplied. A valid colour is applied and the flag set. A null or transparent colour restores the captured default, but only if the flag is set, and then clears it.

That gating matters. If the binding never tinted the view, null keeps today's behaviour exactly: the view keeps whatever colour it has, including anything the message view chose for itself from a page response. Restoring the default unconditionally would trample that on the very first pass.

The background needs one more detail. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the root started with a ColorDrawable, the instance I saved would be recoloured, and restoring it would bring back the tint rather than the original. So applyPageBgColor installs a fresh ColorDrawable through setBackground instead of calling setBackgroundColor. The saved drawable is then never touched. For a non-colour background the result is the same as today, because setBackgroundColor would have replaced it with a new ColorDrawable anyway.

Some edge cases remain. If the error colour is applied, a page response then restyles the text, and the error colour is later withdrawn, the restored colours are the ones captured at construction, not the page response's. I think that is acceptable, and better than staying red, but it is worth noting. The progress colour setters keep their own bits and still request a rebind. Nothing in this layout consumes mProgressBgColor or mProgressBarColor, so their bits lead to no work in the pass. hasPendingBindings still compares the whole word against zero, so any set bit counts as pending, as before.

Two examples show the difference. First, setTitle("Week 3") followed by setErrorColor(0xFFFF0000) before the pass. Today, and afterwards, the single pass sets the text and the red colour. But a later setErrorColor(0xFF00FF00) alone currently also re-sends "Week 3" and the visibility. Afterwards only setTextColor runs. Second, setErrorColor(0xFFFF0000), a pass, then setErrorColor(null) and another pass. Today the text stays red. Afterwards the second pass calls setTextColor with mDefaultTextColors and the title returns to its original colours. setPageBgColor(null) on a fresh binding still leaves the root background untouched.

A test should pin down several things. A colour-only change must not call setText. invalidateAll must reapply every property. A page response must also reapply every property. Withdrawing an applied colour must restore the captured text colours and background. Withdrawing a colour that was never applied must leave the view as it is. It should also cover a root that starts with a ColorDrawable background, because that is where in-place mutation would otherwise break the restore.

Besides these changes, the class header comment and the markDirty comment both describe bit 0 and a reapply-everything pass, so they need rewording. Three new imports are needed for ColorStateList and the drawable types. The public constructor signature and all setter names stay as they are. The mapper that constructs the binding and the Kotlin alias keep compiling unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds a classroom post layout that has a title line and a recycler view of rows, and tints the
- * title and the page background. The typed setters store a value, call markDirty to set bit 0 and
- * request a rebind. executeBindings then reapplies the title text, its visibility and the two
- * colours on every pass, whichever setter caused it. The page response is different: it reaches
- * the message view immediately instead of waiting for a rebind. The public constructor maps the
+ * title and the page background. The typed setters store a value and call markDirty with their own
+ * bit, which requests a rebind. executeBindings then reapplies only the properties whose bits are
+ * set, and withdrawing a colour restores the look the view had before the binding tinted it. The
+ * page response is different: it reaches the message view immediately instead of waiting for a
+ * rebind, and the pass that follows it reapplies every property. The public constructor maps the
  * root, the message view and the recycler view into three slots by id.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,6 +56,22 @@
     private Boolean mShowTitle;
     private String mTitle;
 
+    /** The look the views had when bound, restored when a colour this binding applied is withdrawn. */
+    private final ColorStateList mDefaultTextColors;
+    private final Drawable mDefaultPageBackground;
+    private boolean mErrorColorApplied;
+    private boolean mPageBgColorApplied;
+
+    // One bit per setter, so a pass reapplies only what has changed since the previous one.
+    private static final long DIRTY_PAGE_RESPONSE = 0x1L;
+    private static final long DIRTY_ERROR_COLOR = 0x2L;
+    private static final long DIRTY_PROGRESS_BG_COLOR = 0x4L;
+    private static final long DIRTY_PROGRESS_BAR_COLOR = 0x8L;
+    private static final long DIRTY_PAGE_BG_COLOR = 0x10L;
+    private static final long DIRTY_SHOW_TITLE = 0x20L;
+    private static final long DIRTY_TITLE = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public GcFragmentStreamViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +82,8 @@
         super(bindingComponent, root, 0);
         messageLayout = new MessageLayout((GCMessageTextView) bindings[1]);
         recyclerView = (RecyclerView) bindings[2];
+        mDefaultTextColors = messageLayout.messageTextView.getTextColors();
+        mDefaultPageBackground = root.getBackground();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,55 +93,55 @@
         this.mPageResponse = pageResponse;
         // The response is handed to the message view right away, before any rebind runs.
         messageLayout.messageTextView.setPageResponse(pageResponse);
-        markDirty();
+        markDirty(DIRTY_PAGE_RESPONSE);
     }
 
     public void setErrorColor(Integer errorColor) {
         this.mErrorColor = errorColor;
-        markDirty();
+        markDirty(DIRTY_ERROR_COLOR);
     }
 
     public void setProgressBgColor(Integer progressBgColor) {
         this.mProgressBgColor = progressBgColor;
-        markDirty();
+        markDirty(DIRTY_PROGRESS_BG_COLOR);
     }
 
     public void setProgressBarColor(String progressBarColor) {
         this.mProgressBarColor = progressBarColor;
-        markDirty();
+        markDirty(DIRTY_PROGRESS_BAR_COLOR);
     }
 
     public void setPageBgColor(Integer pageBgColor) {
         this.mPageBgColor = pageBgColor;
-        markDirty();
+        markDirty(DIRTY_PAGE_BG_COLOR);
     }
 
     public void setShowTitle(Boolean showTitle) {
         this.mShowTitle = showTitle;
-        markDirty();
+        markDirty(DIRTY_SHOW_TITLE);
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
-        markDirty();
+        markDirty(DIRTY_TITLE);
     }
 
     /**
-     * Each setter ends here; the bit is ORed in under the lock and the rebind is only scheduled,
-     * so several setters in a row lead to a single pass.
+     * Each setter ends here with its own bit; the bit is ORed in under the lock and the rebind is
+     * only scheduled, so several setters in a row lead to a single pass that sees all their bits.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // Unlike in the layouts bound without a page response, this ORs bit 0 in, so the all-ones
-        // starting value stays set until the first pass clears it.
-        markDirty();
+        // Every bit is ORed in, so the next pass reapplies all properties, as the all-ones
+        // starting value does for the first pass.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -141,23 +163,60 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The individual bits are not consulted because every property is reapplied below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The message view may restyle itself from a new page response, so the pass after one
+        // reapplies every property on top of it.
+        if ((dirtyFlags & DIRTY_PAGE_RESPONSE) != 0) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         GCMessageTextView message = messageLayout.messageTextView;
-        message.setText(mTitle);
-        // The title shows only when mShowTitle is Boolean.TRUE; a null value hides it like false.
-        message.setVisibility(Boolean.TRUE.equals(mShowTitle) ? View.VISIBLE : View.GONE);
-        // A null colour or Color.TRANSPARENT (0) skips the call, so the text keeps whatever colour
-        // it already has. For example, a value of 0xFFFF0000 is applied as opaque red.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            message.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_TITLE) != 0) {
+            // The title shows only when mShowTitle is Boolean.TRUE; a null value hides it like false.
+            message.setVisibility(Boolean.TRUE.equals(mShowTitle) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR_COLOR) != 0) {
+            applyErrorColor(message);
+        }
+        if ((dirtyFlags & DIRTY_PAGE_BG_COLOR) != 0) {
+            applyPageBgColor();
+        }
+        // The progress colours have no view in this layout, so their bits need nothing here.
+    }
+
+    /**
+     * A colour other than null or Color.TRANSPARENT (0) tints the title; for example, 0xFFFF0000
+     * is applied as opaque red. Withdrawing a colour this binding applied restores the text
+     * colours the view had when bound; if none was applied, the text keeps whatever colour it has.
+     */
+    private void applyErrorColor(GCMessageTextView message) {
         if (mErrorColor != null && mErrorColor != Color.TRANSPARENT) {
             message.setTextColor(mErrorColor);
-        }
-        // The same rule applies to the root's background: a null or transparent value leaves the
-        // current background in place.
+            mErrorColorApplied = true;
+        } else if (mErrorColorApplied) {
+            message.setTextColor(mDefaultTextColors);
+            mErrorColorApplied = false;
+        }
+    }
+
+    /**
+     * The same rule for the root's background. A fresh ColorDrawable is installed rather than
+     * recolouring the current one, so the saved original background is never changed in place.
+     */
+    private void applyPageBgColor() {
+        View root = getRoot();
         if (mPageBgColor != null && mPageBgColor != Color.TRANSPARENT) {
-            getRoot().setBackgroundColor(mPageBgColor);
+            root.setBackground(new ColorDrawable(mPageBgColor));
+            mPageBgColorApplied = true;
+        } else if (mPageBgColorApplied) {
+            root.setBackground(mDefaultPageBackground);
+            mPageBgColorApplied = false;
         }
     }
 }
